The reconnect page only leaves by itself when the user comes back from the system Wi-Fi settings opened with its own button, and only if the right network is already up at that instant. If the phone rejoins on its own, the user picks the network from the notification shade, or the connection finishes a moment after returning, the page just sits there until back is pressed. While it is on screen, the page should notice that the phone is on the required SSID and gateway and close itself, exactly once. Refused back presses, their toasts and the permission prompts should stay as they are.

The page describes itself as the one that listens for network changes, yet nothing in it listens. The only path that closes it without a back press or a tap on the exit view is onWifiSettingsResult, which runs when the launcher delivers a result. That happens once per trip to the settings screen, and only for trips made through the connect button.

That leaves two gaps. The first is any reconnection that never touches the launcher: the phone rejoining a known network by itself, or the user choosing it from the notification shade. No code here runs in that case. The second is timing. Joining a network and getting a gateway takes a little while, so a user who taps the network and returns at once can arrive while the gateway is still missing. isQuickNetWifiConnected then returns false, the result handler does nothing, and no later check follows.

The platform already offers the right signal. A ConnectivityManager.NetworkCallback registered for the Wi-Fi transport reports networks that are already up as well as new ones, so registering it when the page comes into view covers both the already connected case and later changes. I prefer it to a plain repeating timer, because a timer would run the check for as long as the user sits here, and every check made with Wi-Fi on also writes to the quick-net log.

The decision itself should stay in isQuickNetWifiConnected. It compares both SSID and gateway with the expected values, and back uses the same test. I don't want to derive a second answer from the Network or LinkProperties objects in the callback, since two definitions of the right network could disagree. So the callback only means "look again", and the existing method decides. Its result and its log text don't change, only the comment about when it logs.

One check per event isn't enough, because the activity's getters for SSID and gateway may lag slightly behind the callback. I wait 300 ms after an event, so that onAvailable and the onLinkPropertiesChanged that normally follows collapse into one check, and then repeat at one-second intervals up to five checks in total. A new event resets the count. Five is a judgement call: it covers a slow gateway for about four seconds and keeps the log bounded when the phone has joined the wrong network. I leave out onCapabilitiesChanged because it can fire for mere signal changes and would keep resetting the count.

Take an expected SSID of HomeNet with gateway G1, and a user who joins HomeNet from the shade. Today nothing runs and the page stays until back is pressed. With the watch, suppose onAvailable arrives at 0 ms and the link properties at 50 ms. The first check is at 350 ms; if the gateway getter still gives null it fails and the remaining count drops from 5 to 4. The next check is at 1350 ms, and if it reads HomeNet and G1 the page closes.

For a wrong network, say GuestNet with gateway G2, the checks fall at 300, 1300, 2300, 3300 and 4300 ms after the last event, all return false, and the checking stops. No toast appears, because the toasts belong to a refused back press and an automatic check isn't something the user asked for. If the phone later moves to HomeNet, the new event starts a fresh round.

Closing more than once is the main hazard. The launcher result can arrive before the page resumes, so onWifiSettingsResult may close the page and onResume may then start a watch that finds the same match. A second finishCurrFragment could take away whatever page lies underneath. So the header back button, the settings result and the automatic check all go through one method, which sets a flag before closing and ignores later calls, and the watch refuses to start once that flag is set.

The system back key is slightly different, because onBackPressedEvent doesn't close anything itself: it returns false and lets back proceed. There I only stop the watch, so that a pending check can't close something on top of that, and I leave the flag alone. If back turned out not to remove the page, the next resume would begin watching again. The exit view stops the watch for the same reason before it finishes the activity.

The lifetime of the watch has to follow what the user can see. The fragment is shown and hidden as well as resumed and paused, so it starts in onResume when not hidden, and in onHiddenChanged when shown and already resumed; it stops on hide and in onPause. Stopping in onPause also keeps the automatic close from attempting a fragment operation after the activity's state has been saved. Since a paused page has no callback registered, onDestroy needs nothing extra.

Threads matter too. Network callbacks registered without a handler don't arrive on the main thread, and the overload that accepts one needs a newer API level than I want to assume. The callback therefore posts to a main-looper handler, and the counter, flag and callback reference are only touched there. A callback already in flight when the watch stops can still post after the queue is cleared, so both posted methods return early when no callback is registered.

I don't override onLost. A phone that holds two Wi-Fi networks for a moment could report the old one lost just after the new one is available, and cancelling checks at that point would drop the one that matters. Each check reads the live state anyway, so a lost network normally just makes the check fail. I also don't ask for internet access in the request, since a router in the middle of setup may have none.

A few things remain to be confirmed. RoamingTestActivity and WifiOpeningActivity both open this page with nextFragment(QNWiFiChangedFragment.class), and that works as before because the class needs no arguments. They probably open it when the phone is on the wrong network; if one opens it while the old connection is still reported, the page would close early, though back would be let through at that moment as well. The network state permission is probably declared already, as the app reads Wi-Fi state. If location services are switched on from the shade with no network change, the SSID may become readable without an event, and the page then waits for the next event or resume.

Tests should pin down that a matching network arriving while the page is resumed closes it exactly once, including when the launcher result has already closed it. They should also cover a gateway that turns up only on the second check, a wrong network that gets five checks and no toast, and a hidden or paused page that never closes itself. A refused back press should still show the same toast and return true.

@@ -2,7 +2,9 @@
  * Keeps the user on this page until the phone is back on the Wi-Fi the quick-net flow needs. It
  * asks for location permission on creation and sends the user to the system Wi-Fi settings through
  * an activity-result launcher. On return it re-checks permission, location services and the
- * connection, and removes itself once isQuickNetWifiConnected matches both SSID and gateway. Back,
+ * connection. While the page is resumed and shown it also watches Wi-Fi networks and repeats the
+ * connection check a few times after each change. Either way it removes itself, once only, when
+ * isQuickNetWifiConnected matches both SSID and gateway. Back,
  * whether the header button or the system key, is refused with a toast until that match holds. On
  * every resume or show it moves focus to the root layout and hides the soft keyboard.
  */
@@ -11,8 +13,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +29,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -45,6 +55,35 @@
      */
     public ActivityResultLauncher<Intent> wifiSettingsLauncher;
 
+    /**
+     * Wait between a network event and the first check, so a burst of events gives one check.
+     */
+    private static final long WIFI_CHECK_DELAY_MS = 300L;
+    /**
+     * Wait between two checks of the same round.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Checks made after one network event. The SSID and gateway may be readable only a little
+     * later than the event, but every check is logged, so the number is kept small.
+     */
+    private static final int MAX_WIFI_CHECKS = 5;
+
+    /**
+     * Runs the automatic checks. The fields below are touched on the main thread only.
+     */
+    private final Handler wifiWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheckRunnable = this::checkWifiAndLeave;
+    /**
+     * Non-null exactly while the page is watching Wi-Fi networks.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private int remainingWifiChecks;
+    /**
+     * Set once the page has asked to be closed, so that it never closes a second fragment.
+     */
+    private boolean isLeaving;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_qn_wifi_changed;
@@ -105,6 +144,8 @@
         // Returns false, letting back proceed, only when the phone is on the required network;
         // otherwise it shows a toast and returns true.
         if (isQuickNetWifiConnected()) {
+            // Back closes the page from here, so a pending check must not close it as well.
+            stopWifiWatch();
             return false;
         }
 
@@ -123,7 +164,7 @@
         int viewId = v.getId();
         if (viewId == R.id.back) {
             if (isQuickNetWifiConnected()) {
-                mActivity.finishCurrFragment();
+                leavePage();
             } else if (mActivity.getFrom() == 6) {
                 ToastUtil.showToastBottom(R.string.oasis_reconnect_wifi_1);
             } else {
@@ -153,6 +194,7 @@
                 }
             }
         } else if (viewId == R.id.exit_view) {
+            stopWifiWatch();
             mActivity.finish();
         }
     }
@@ -187,6 +229,12 @@
         super.onHiddenChanged(hidden);
 
         refreshFocusState(hidden);
+
+        if (hidden) {
+            stopWifiWatch();
+        } else if (isResumed()) {
+            startWifiWatch();
+        }
     }
 
     @Override
@@ -194,6 +242,104 @@
         super.onResume();
 
         refreshFocusState(isHidden());
+
+        if (!isHidden()) {
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the page is a fragment operation, so no automatic check may run once paused.
+        stopWifiWatch();
+
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts watching Wi-Fi networks. A network that is already up is reported right after the
+     * registration, so a phone that is on the required Wi-Fi by now is noticed too.
+     */
+    private void startWifiWatch() {
+        if (isLeaving || wifiCallback != null) return;
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return;
+
+        // Internet access is not asked for, because a router that is being set up may have none.
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        // The callbacks do not arrive on the main thread, so they only post. They never decide
+        // anything themselves: isQuickNetWifiConnected stays the single test.
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                wifiWatchHandler.post(() -> restartWifiChecks());
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                // The gateway can become known only after the network is available.
+                wifiWatchHandler.post(() -> restartWifiChecks());
+            }
+        };
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        wifiWatchHandler.removeCallbacksAndMessages(null);
+        if (wifiCallback == null) return;
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+    }
+
+    /**
+     * Begins a new round of checks and drops what is left of the previous one.
+     */
+    private void restartWifiChecks() {
+        // An event that was already on its way can still be posted after the watch has stopped.
+        if (wifiCallback == null) return;
+
+        remainingWifiChecks = MAX_WIFI_CHECKS;
+        wifiWatchHandler.removeCallbacks(wifiCheckRunnable);
+        wifiWatchHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_DELAY_MS);
+    }
+
+    private void checkWifiAndLeave() {
+        if (wifiCallback == null) return;
+
+        if (isQuickNetWifiConnected()) {
+            leavePage();
+            return;
+        }
+
+        // No toast here: the user did not ask for this check.
+        remainingWifiChecks--;
+        if (remainingWifiChecks > 0) {
+            wifiWatchHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the page. The header button, the Wi-Fi settings result and the automatic check all
+     * end here, and only the first call has an effect.
+     */
+    private void leavePage() {
+        if (isLeaving) return;
+
+        isLeaving = true;
+        stopWifiWatch();
+        mActivity.finishCurrFragment();
     }
 
     public final void refreshFocusState(boolean hidden) {
@@ -218,13 +364,14 @@
     private void onWifiSettingsResult(ActivityResult activityResult) {
         // Order matters: fine-location permission first, then location services, then the
         // connection check. A failed step shows its dialog and keeps the page; if the Wi-Fi is
-        // still wrong, nothing happens and the user stays here.
+        // still wrong or still connecting, the user stays here and the watch that starts on
+        // resume takes over.
         if (!PermissionUtil.isHasThePermission(mActivity, Build.VERSION_CODES.M, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mActivity.showLocalPermissionDialog();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WiFiUtiles.isLocationEnabled(mActivity)) {
             mActivity.showLocationServiceDialog();
         } else if (isQuickNetWifiConnected()) {
-            mActivity.finishCurrFragment();
+            leavePage();
         }
     }
 
@@ -239,7 +386,7 @@
             String currentGatewayAddr = mActivity.getGatewayAddr();
 
             // Logged and written to the quick-net log on every call while Wi-Fi is on, including
-            // each refused back press.
+            // each refused back press and each automatic check.
             String logInfo = getClass().getSimpleName() + "   当前：" + connectedSSID + "  :  " + gatewayAddress + "\n需要：" + currentSsid + "  :  " + currentGatewayAddr;
             LogUtil.e("QuickNet", logInfo);
 
